Push messages may carry the notification title or body as a localization key with arguments instead of literal text. Today such a key is ignored when the message is handled in the app, so the text is missing or falls back to the data payload. Show the app's own translated string there, ranking it like literal notification text. Literal text must still win, and an unusable key must leave today's result.

The handler takes title and text from the data payload, then lets the notification payload override each one when getTitle() or getBody() is non-empty. Those two getters only carry literal text. A sender who wants the device's language uses a localization key plus optional arguments, which RemoteMessage.Notification exposes through separate getters, and nothing here reads them. So a fully localized notification looks the same as one with no title and body.

Take a notification with no literal body, the body key news_body and the single argument Berlin, where the app's string is "News from %1$s" and the data payload has no text. At present text stays null and goes into createNotificationData that way; afterwards it is "News from Berlin". Now take a literal title "Sale" sent together with a title key: the result is "Sale" both before and after, because the key is only looked at when the literal is empty.

I want one private helper that turns literal, key and arguments into a single text, used for body and title alike, with the existing non-empty checks applied to its result. The alternative is to consult the key only when the data payload is empty too, but that would rank a localized title below a data title while a literal one ranks above it. The rule in the comment is that the notification payload wins field by field, and a translated field belongs to that payload. The consequence is deliberate: a message with both a data title and a resolvable title key now yields the translated title. The comment needs a sentence saying so.

The key comes from outside the app, so it can fail in ways a literal cannot. An older install may lack the string, in which case getIdentifier gives 0; the helper then returns null and the data value survives, as it does now. Arguments may also not fit the placeholders, and formatting then throws an IllegalFormatException. That should not take down message handling over one badly composed push, so I catch it, log it at debug level and fall back the same way. Without arguments I fetch the string unformatted, so a text such as "100% free" is safe; the price is that a string expecting arguments shows its raw placeholder if the sender forgets them.

onMessageReceived is also driven from a separate messaging thread, which is fine because the helper keeps no state and only reads resources. Tests should pin down a resolved key with and without arguments, a literal beating a key, a resolved key beating the data value, and an unknown key and mismatched arguments both leaving the data value in place. If release builds shrink resources, it still has to be checked that strings referenced only by a sender's key are kept.

@@ -15,6 +15,7 @@
 import com.quaravex.nitro.tools.LoggerManager;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class FirebaseNotificationMessageService extends FirebaseMessagingService {
@@ -38,13 +39,19 @@
         String text = data.get(PushNotificationManager.ATTRIBUTE_NOTIFICATION_TEXT);
 
         // Each notification-payload field wins only when non-empty, so a data title paired with a
-        // notification body keeps the data title and takes the notification body.
-        if (remoteMessage.getNotification() != null) {
-            if (!TextUtils.isEmpty(remoteMessage.getNotification().getBody())) {
-                text = remoteMessage.getNotification().getBody();
+        // notification body keeps the data title and takes the notification body. A field sent as
+        // a localization key counts as non-empty when the key resolves to an app string.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String notificationText = resolveNotificationText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            if (!TextUtils.isEmpty(notificationText)) {
+                text = notificationText;
             }
-            if (!TextUtils.isEmpty(remoteMessage.getNotification().getTitle())) {
-                title = remoteMessage.getNotification().getTitle();
+            String notificationTitle = resolveNotificationText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            if (!TextUtils.isEmpty(notificationTitle)) {
+                title = notificationTitle;
             }
         }
 
@@ -67,6 +74,28 @@
 // Private methods
 // --------------------------------------------------------------------------------------------
 
+    // Prefers the literal text and falls back to the app string named by the localization key.
+    // The result is null or empty when neither gives a usable text.
+    private String resolveNotificationText(String literal, String localizationKey, String[] localizationArgs) {
+        if (!TextUtils.isEmpty(literal) || TextUtils.isEmpty(localizationKey)) {
+            return literal;
+        }
+        int resourceId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resourceId == 0) {
+            LoggerManager.debug(TAG, "No string resource for localization key " + localizationKey);
+            return null;
+        }
+        if (localizationArgs == null || localizationArgs.length == 0) {
+            return getString(resourceId);
+        }
+        try {
+            return getString(resourceId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            LoggerManager.debug(TAG, "Arguments do not fit localization key " + localizationKey);
+            return null;
+        }
+    }
+
     private void sendRegistrationToServer(String refreshedToken) {
     }
 }
